WeightArrayRandom is not dependable when its weights are cleared or refilled while another thread draws. A draw can use a total that no longer matches the stored entries and return null although there are values to pick. Clearing while another thread adds can leave a value that is never picked afterwards. The comment on clear only warns about this.

Draws, direct lookups, additions and clearing should be safe to overlap, each seeing one consistent table, and a lookup should not have to walk every entry. Single-threaded results must stay the same, including null from an empty table.

The class keeps one table in two pieces: the cumulative keys in weightMap and the running total in subWeight. They only make sense together, because a number drawn below the total has to land under some key. The present code guards the pieces differently. addWeight changes both inside the lock on weightMap, clear empties the map inside the lock but resets the total after leaving it, and random reads the total and draws its number before taking the lock at all. The AtomicInteger makes each single access to the total safe, but says nothing about its agreement with the map.

The first consequence is a draw that misses. Take weights 3 and 5, so the keys are 3 and 8 and the total is 8. random reads 8 and draws 6. Before it gets the lock, another thread clears the table and adds a single weight of 3. getValue(6) now compares 6 with the only key, 3, finds nothing larger and returns null, although the table holds a value that every valid draw should pick. Single-threaded, the same draw of 6 gives the second value.

The second consequence is worse, because it lasts. Start again from a total of 8. One thread calls clear, empties the map and leaves the lock. Before it resets the total, another thread adds a weight of 4, which addAndGet turns into key 12. Then the reset runs and the total is 0. The table holds an entry, yet random sees a zero total and returns null. If a weight of 5 follows, it gets key 5 with a total of 5, draws run from 0 to 4, and the value under 12 is never picked until the next clear.

This matters for how the class is used. GameSkinManager holds several of these tables in static fields, clears them, refills them from configured probabilities and draws skin ids from them. Whether a reload really overlaps with draws there still has to be checked, but static tables that are refilled in place are probably reachable from more than one thread, and the comment on clear already admits that calling it during random may cause trouble.

The direct cure is to treat the map and the total as one piece of state under one lock. The total becomes a plain int, totalWeight, guarded by weightMap, since an atomic type would suggest that it can safely be read alone. clear resets it inside the same block that empties the map. random takes the lock first, checks for zero, draws and looks up, all before letting go. Declaring weightMap final also makes sure that the object used as the lock can never be swapped.

I considered publishing an immutable copy of the table on every change, which would let draws run without a lock. It would mean copying the map for each weight added, and the existing code already takes a lock for each lookup, so a consistent lock is the smaller and clearer step. The price is that the caller's Random now runs while the lock is held. For an ordinary java.util.Random that is a short computation; a custom subclass that blocks, or that waits on a thread using the same table, would be a poor fit.

getValue is public and today reads the map with no lock of its own, so a direct call can overlap with clear and ask for an index that has just gone. It takes the lock itself now. random calls it while already holding the lock, which is fine because Java monitors are reentrant. As the lock covers more work than before, I also want the lookup to be short: the keys are ascending, so a binary search for the first key above the given number replaces the scan.

The search has to keep the strict comparison, otherwise the odds shift. With keys 3 and 8, a lookup of 2 gives the first value in both versions, and 3 gives the second in both, since 3 is not below 3. For 8 the present loop falls through to null; the new search moves low to 2, which equals the size, and returns null too. A negative number still finds the first entry, and an empty map still gives null.

The try around the lookup in random goes away. It catches Throwable, prints it and returns null, and with the map read only under the lock the lookup has no racing index left to trip over. The call to nextInt is outside that try today, so its exceptions reach the caller as before. Each draw still asks for exactly one nextInt with the full total, so a seeded Random gives the same picks. A sum beyond the int range still wraps negative and makes nextInt throw; that is a separate matter.

Tests should pin the boundaries 0, 2, 3, 7 and 8 for weights 3 and 5, null from a fresh and from a cleared table, and equal picks for a fixed seed. A concurrent test can let two threads add and clear, then clear once more, add a known set and check that every value is reachable. One thing remains by design: between clear and the first new weight the table is empty, and a draw in that gap returns null. The comment on clear should say so in place of the old warning.

@@ -4,6 +4,9 @@
  * ascending. random draws a number below the total, and getValue returns the first entry whose key
  * exceeds it. For example, weights 3 and 5 give keys 3 and 8, so draws 0 to 2 pick the first value
  * and 3 to 7 pick the second.
+ *
+ * The entries and their total are read and changed only under the lock on weightMap, so a draw
+ * always uses a total that matches the entries it searches.
  */
 package com.talvavia.snake.arithmetic.random;
 
@@ -12,19 +15,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 权重值随机器
  */
 public class WeightArrayRandom<T> {
 
-    private SparseArray<T> weightMap;
-    private AtomicInteger subWeight;
+    // Also the lock for totalWeight: the two describe one table and have to change together.
+    private final SparseArray<T> weightMap;
+    // Sum of all weights added since the last clear. Guarded by weightMap.
+    private int totalWeight;
 
     public WeightArrayRandom() {
         weightMap = new SparseArray<>();
-        subWeight = new AtomicInteger(0);
     }
 
     /**
@@ -40,30 +43,45 @@
             return;
         }
         synchronized (weightMap) {
-            int totalWeight = subWeight.addAndGet(weight);
+            totalWeight += weight;
             weightMap.put(totalWeight, v);
         }
     }
 
     /**
      * 清空权重
-     * 注意：如果在random操作中调用，可能导致异步的问题
+     * 可以与random并发调用，正在进行的random会基于清空前的权重完成
+     * 注意：清空之后、重新添加权重之前，random返回null
      */
     public void clear() {
         synchronized (weightMap) {
             weightMap.clear();
+            totalWeight = 0;
         }
-        subWeight.set(0);
     }
 
+    /**
+     * 二分查找第一个大于weight的累计权重
+     *
+     * @param weight 随机出的值
+     * @return 关联的对象，不小于总权重时返回null
+     */
     public T getValue(int weight) {
-        final int size = weightMap.size();
-        for (int index = 0; index < size; index++) {
-            if (weight < weightMap.keyAt(index)) {
-                return weightMap.valueAt(index);
+        synchronized (weightMap) {
+            final int size = weightMap.size();
+            int low = 0;
+            int high = size;
+            // Keys before low are at or below weight, keys from high on are above it.
+            while (low < high) {
+                final int middle = (low + high) >>> 1;
+                if (weight < weightMap.keyAt(middle)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
             }
+            return low < size ? weightMap.valueAt(low) : null;
         }
-        return null;
     }
 
     /**
@@ -72,20 +90,14 @@
      */
     @Nullable
     public T random(Random random) {
-        final int totalWeight = subWeight.get();
-        // A zero total means nothing has been added, and nextInt would reject a zero bound.
-        if (totalWeight == 0) {
-            return null;
+        // The draw and the lookup share one lock, so the table cannot change between them.
+        synchronized (weightMap) {
+            // A zero total means nothing has been added, and nextInt would reject a zero bound.
+            if (totalWeight == 0) {
+                return null;
+            }
+            return getValue(random.nextInt(totalWeight));
         }
-        final int seed = random.nextInt(totalWeight);
-        try {
-            synchronized (weightMap) {
-                return getValue(seed);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
 }
